Dragging the brightness bar and letting go pauses on the progress dialog far longer than it should. Every release reprocesses the whole picture one pixel at a time. The adjustment should finish quickly, and the brightened image must look exactly as it does today.

changeBrightness runs the whole pass on an AsyncTask. The outer loop walks x and the inner loop walks y. For each pixel it calls affectedBright.getPixel(x, y) and bmOut.setPixel(x, y, ...). On a 700x1080 image that is 756000 pixels, so one release of the bar costs about 1.5 million framework calls, each crossing into native code. The traversal also runs down columns, which jumps a full row's stride in memory on every step. This is an effect the user can rerun at will, so the cost is paid again on every drag.

The file already has a faster pattern. applyBlackFilter, applyFleaEffect and etintImage copy the pixels into an int array with getPixels, work row by row through y * width + x, and write the result back with a single setPixels. I will use the same shape here: one getPixels from affectedBright, an in-place loop over the array, then createBitmap with affectedBright's config and one setPixels. Swapping the loops to y outer and x inner keeps the per-channel clamping code untouched and makes memory access sequential. getPixels and setPixels use the same unpremultiplied ARGB ints as getPixel and setPixel, so the output does not change. Rewriting the loop as a single flat index would gain little more and would disturb the clamping block.

The task still reads only affectedBright and assigns only affected, so repeated drags still do not compound and save still picks up the brightened image. Alpha is still taken from the source pixel and passed to Color.argb, and each channel is still clamped to COLOR_MIN..COLOR_MAX. The new int array costs about 3 MB for 756000 pixels, about as much as an ARGB_8888 bitmap of the same size. The comment describing the per-pixel getPixel and setPixel approach has to be rewritten, because it would no longer be true.

A test should load a known bitmap, run changeBrightness, and compare pixels with the old results. For example, at progress 70 a pixel (250, 10, 100) must become (255, 30, 120). At progress 30 the same pixel must become (230, 0, 80). In both cases alpha must be unchanged.

@@ -908,13 +908,15 @@
 				int height = affectedBright.getHeight();
 				int A, R, G, B;
 				int pixel;
-				Bitmap bmOut = Bitmap.createBitmap(width, height,
-						affectedBright.getConfig());
-				// Works pixel by pixel with getPixel and setPixel, keeping alpha and clamping each
-				// channel to COLOR_MIN..COLOR_MAX.
-				for (int x = 0; x < width; ++x) {
-					for (int y = 0; y < height; ++y) {
-						pixel = affectedBright.getPixel(x, y);
+				int[] pixels = new int[width * height];
+				affectedBright.getPixels(pixels, 0, width, 0, 0, width, height);
+				// Copies all pixels out in one call and walks them row by row, keeping alpha and
+				// clamping each channel to COLOR_MIN..COLOR_MAX, instead of a getPixel and
+				// setPixel call for every pixel.
+				for (int y = 0; y < height; ++y) {
+					for (int x = 0; x < width; ++x) {
+						int index = y * width + x;
+						pixel = pixels[index];
 
 						A = Color.alpha(pixel);
 						R = Color.red(pixel);
@@ -942,9 +944,12 @@
 						} else if (B < COLOR_MIN) {
 							B = COLOR_MIN;
 						}
-						bmOut.setPixel(x, y, Color.argb(A, R, G, B));
+						pixels[index] = Color.argb(A, R, G, B);
 					}
 				}
+				Bitmap bmOut = Bitmap.createBitmap(width, height,
+						affectedBright.getConfig());
+				bmOut.setPixels(pixels, 0, width, 0, 0, width, height);
 				affected = bmOut;
 				return affected;
 			}
